Once an upgrade download starts, there is no way to stop it. The progress dialog cannot be dismissed and has no button, and the app has no call to abort a run. A download that does not finish is also unsafe. The APK is written straight under its final name, so if the process dies part way, the next run without forced download installs a truncated file.

Users should be able to cancel from the progress dialog, and the app should be able to cancel in code. A cancelled run must report nothing further. Only a complete download may ever appear under the final file name.

Today `commit` builds a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons. Then `startDownload` spawns a thread that opens an `HttpURLConnection` and reads into a `FileOutputStream` on the final `file` until `in.read` returns -1. The thread then posts `onFinish`, which installs the file. Nothing on that path can be interrupted. Back does nothing, the dialog has no control, and the class has no public method that stops the thread. Once the user confirms, the download runs to the end and the installer opens, even if the user changed their mind.

The second weakness comes from writing to the final name while bytes are still arriving. The catch block deletes `file` on an `IOException`, which covers a network error. It does not cover the process being killed mid-download. Take a URL whose path ends in /files/app.apk with a 2,000,000-byte body, and suppose the process dies at 1,000,000 bytes. app.apk then sits in the version directory at half its size. The next run with `forceDownload` false reaches `!forceDownload && file.exists()` and hands that half file straight to the installer, with no callback or notification. Cancellation would make this worse, because stopping part way is exactly what it does. So the two problems need one fix.

For the file, I write to a sibling temp file and rename it to the final name only after the loop ends normally and `out` is closed. `File.renameTo` is not guaranteed to replace an existing target, and a forced download can meet an older complete app.apk. So I delete the old file first and turn a failed delete or rename into an `IOException`. That sends both cases down the same failure path as a network error. The failure path deletes the temp file and, as today, the target. After a failure there is still no app.apk, which is what callers see now.

For cancellation, the obvious shape is a volatile boolean that the read loop checks. It breaks as soon as runs overlap. The class is a singleton, and a user can cancel and tap upgrade again before the old thread notices. If `commit` reset the flag, the old thread would see false and carry on. It would then post progress into the new dialog and finally install under the new run. I use a run number instead, `downloadRun`. Every `commit` takes `++downloadRun` as its own number, and `cancel` bumps it too. A thread, a pending permission broadcast or a posted runnable belongs to the run it was started for. It does anything only while `isCurrent(run)` holds. A cancelled run goes stale, and so does a run that a newer commit has replaced. Only the main thread writes the field, from `commit` and `cancel`, so a volatile int is enough for the download thread to read it.

Stale work has to be silent. So `cancel` itself closes the dialog through `closeDownloadingDialog` and clears the notification, and nothing a stale run posts is allowed to touch either. `onProgress` and `onFinish` now take the run number and return early when it is stale. This matters because progress posted before the cancel is still in the handler queue. Without the check, the next `onProgress` would bring the notification back and call `downloadCallback.onProgress` after the user cancelled. The failure runnable checks too. A stale thread that stops in the loop deletes its temp file and returns without posting anything. There is a tiny window in which `onFinish` has been posted but the cancel lands before it runs. In that case the complete file keeps its final name, but the callback and the installer are skipped. The file is intact, so leaving it is harmless.

The temp name includes the run number, for example app.apk.1.tmp. With one fixed name, a cancelled run that is still reading would share a path with the next run on the same URL. The old thread's `temp.delete()` would unlink the file the new run is writing, and the new run's rename would then fail. Per-run names keep the two apart. A process that dies leaves one stale temp file behind. The counter restarts with the singleton, so later runs reuse the same small set of names and overwrite them, and the final name is never involved. I think that is acceptable.

The loop checks the run number only between reads, so a read that never returns would make cancel ineffective. There are no timeouts today, so a stalled server blocks `in.read` forever. I set `setConnectTimeout` and `setReadTimeout` from two constants. A stall then becomes an `IOException`, which lands in the catch block. If the run is still current, that path shows the existing "下载失败" notification. I chose not to interrupt the thread, because `HttpURLConnection` reads do not reliably respond to `Thread.interrupt`. Calling `disconnect` from `cancel` would do socket work on the main thread.

Streams need care once there are early returns. Today `out.close()`, `in.close()` and `connection.disconnect()` run only on the success path, so an exception mid-read leaks both streams. I hoist `connection`, `in` and `out` out of the try. `out` is closed explicitly before the rename and set to null, and a finally block closes whatever is still open through a small `closeQuietly(Closeable)` and disconnects. That needs `java.io.Closeable`, and the dialog button needs `android.content.DialogInterface`.

The user-facing part is a negative button "取消" on the progress dialog that calls the new public `cancel()`. The dialog stays non-cancelable, so Back still cannot dismiss it by accident. The button is the intended way out. `cancel()` is public so the app can also stop a run from its own UI. It must run on the main thread, because it dismisses the dialog and finishes its owner page. It clears the notification only when `context` and `notificationBuilder` exist, so calling it before any `execute` is harmless.

The permission step needs one change. The receiver registered in `commit` still unregisters itself on the first broadcast. It now returns at once when its run is no longer current. If the user cancels, or a newer commit starts, before the permission result arrives, the old result does not start a download and does not close a dialog that belongs to the newer run. For a current run, behaviour is unchanged: a true result starts the download, and anything else closes the dialog.

Several comments would become false and need mending. The file header says the thread posts progress, completion and failure, and now it also has to mention cancel and stale runs. The comment about completion being posted after the streams close now refers to the file being closed and renamed. The `closeDownloadingDialog` comment gains the cancelled case. The class javadoc gains a line about cancelling.

Take the example again, a 2,000,000-byte app.apk, and a cancel at 1,000,000 bytes in the first run. Today the tap cannot happen, and the download ends with the installer opening. With the change, `downloadRun` goes from 1 to 2, and the dialog closes along with its page. The notification is cleared. At its next loop check the thread sees it is stale. It closes `out`, deletes app.apk.1.tmp and exits without posting. No app.apk exists afterwards, so the next non-forced run downloads fresh. If instead the same download completes, app.apk.1.tmp is renamed to app.apk and `onFinish(1, file)` installs it exactly as today.

A test should pin down several things. After a cancel mid-download, neither the temp file nor the final file exists, unless a complete final file was already there. No `downloadCallback` call arrives after the cancel, and the installer is not started. A failure leaves no file under either name. A success leaves only the final file. Progress posted before a cancel is dropped. A permission broadcast that arrives for a replaced run neither starts a download nor closes the newer dialog.

@@ -2,9 +2,10 @@
  * Drives an app upgrade through one shared singleton. A caller configures it with chained setters,
  * then execute opens a transparent page that calls back into createDialog and commit. commit waits
  * for a broadcast with the permission result before startDownload runs. The download runs on a
- * plain thread that posts progress, completion and failure to the main looper. All state lives in
- * the one instance, so the setters must run before execute, and a new run overwrites the previous
- * settings.
+ * plain thread that posts progress, completion and failure to the main looper; cancel stops it
+ * between reads. Each commit starts a numbered run, and whatever an older or cancelled run still
+ * posts is dropped. All state lives in the one instance, so the setters must run before execute,
+ * and a new run overwrites the previous settings.
  */
 package com.cyvozo.braintrain.checkversion.v2;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -29,6 +31,7 @@
 import com.cyvozo.braintrain.checkversion.v2.listener.DialogCreator;
 import com.cyvozo.braintrain.checkversion.v2.ui.VersionDialogActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +43,7 @@
 /**
  * 版本升级：execute 打开升级弹窗（DialogCreator 创建），确认后经 PermissionDialogActivity 申请存储权限，
  * 在后台线程把 APK 下载到版本目录（通知和 DownloadCallback 回报进度），下完交给系统安装。
+ * 下载中可用 cancel 取消（进度框上也有取消按钮），没下完的文件不会留在正式文件名下。
  */
 public class VersionChecker {
 
@@ -47,6 +51,16 @@
      * PermissionDialogActivity 广播权限结果用的 action
      */
     public static final String PERMISSION_ACTION = "com.allenliu.versionchecklib.filepermisssion.action";
+    /**
+     * Suffix of the file a download writes to before it takes its final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Connect and read timeouts in milliseconds. Without them a stalled server would block a read
+     * forever, and cancel only takes effect between reads.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
     /**
      * Created lazily under the class lock; VersionDialogActivity reaches this same object through
      * getInstance, which is how the dialog gets versionData and dialogCreator.
@@ -72,6 +86,12 @@
      * Lets the download thread hand UI and callback work back to the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current run. commit and cancel bump it on the main thread; a download thread,
+     * a pending permission broadcast or a posted runnable from an earlier number is stale and does
+     * nothing.
+     */
+    private volatile int downloadRun;
 
     public static synchronized VersionChecker getInstance() {
         if (instance == null) {
@@ -133,6 +153,9 @@
      * 升级弹窗点了确认：先经 PermissionDialogActivity 申请存储权限，允许了再下载
      */
     public void commit(Activity host) {
+        // Every commit is a new run; anything an earlier, cancelled or replaced run still has in
+        // flight sees a different number and stops.
+        final int run = ++downloadRun;
         // With the progress dialog, the host page stays open as its owner; otherwise the page
         // finishes at once, and only the notification shows progress.
         if (showDownloadingDialog) {
@@ -140,6 +163,15 @@
             downloadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             downloadingDialog.setMessage("正在下载新版本");
             downloadingDialog.setCancelable(false);
+            // Back stays disabled, so this button is the one way to stop the download from the
+            // dialog.
+            downloadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancel();
+                        }
+                    });
             downloadingDialog.show();
         } else {
             host.finish();
@@ -151,9 +183,14 @@
             @Override
             public void onReceive(Context c, Intent intent) {
                 context.unregisterReceiver(this);
+                // A result for a run that was cancelled or replaced meanwhile is ignored; cancel
+                // has already closed that run's dialog.
+                if (!isCurrent(run)) {
+                    return;
+                }
                 // A missing result extra counts as refused, because the default is false.
                 if (intent.getBooleanExtra("result", false)) {
-                    startDownload();
+                    startDownload(run);
                 } else {
                     closeDownloadingDialog();
                 }
@@ -163,12 +200,31 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    private void startDownload() {
+    /**
+     * 取消当前下载（进度框的取消按钮也走这里），须在主线程调用。关闭进度框和所在页面、清掉下载通知；
+     * 已取消的下载不再回报进度、完成或失败，也不会安装，没下完的临时文件会被删掉。
+     */
+    public void cancel() {
+        // Bumping the run number makes the download thread stop at its next read and turns
+        // everything it has already posted into no-ops.
+        downloadRun++;
+        closeDownloadingDialog();
+        if (context != null && notificationBuilder != null) {
+            notificationBuilder.cancel(context);
+        }
+    }
+
+    private void startDownload(final int run) {
         final String url = versionData.getDownloadUrl();
         // The local name is the URL's last path segment: a URL whose path ends in /files/app.apk
         // saves to app.apk in the version directory, so two URLs with the same last segment share
         // one file.
         final File file = new File(VersionStorage.getVersionDir(), Uri.parse(url).getLastPathSegment());
+        // The bytes go to a per-run sibling such as app.apk.1.tmp and take the final name only
+        // once the whole body is written, so the final name never holds a partial APK, even if
+        // the process dies mid-download. The run number keeps a cancelled run that is still
+        // stopping from sharing a path with the next run on the same URL.
+        final File temp = new File(file.getPath() + "." + run + TEMP_SUFFIX);
         // With forceDownload false, any existing file of that name is installed directly, with no
         // callback or notification.
         if (!forceDownload && file.exists()) {
@@ -181,18 +237,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
+                InputStream in = null;
+                OutputStream out = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Timeouts turn a stalled server into a failure instead of a read that never
+                    // returns, which would also keep cancel from taking effect.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT);
+                    connection.setReadTimeout(READ_TIMEOUT);
                     // getContentLength gives -1 when the server sends no length, which keeps
                     // progress at 0 for the whole download.
                     long length = connection.getContentLength();
-                    InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    in = connection.getInputStream();
+                    out = new FileOutputStream(temp);
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int read;
                     int last = 0;
-                    while ((read = in.read(buffer)) != -1) {
+                    // The run number is checked before every read, so a cancel stops the loop
+                    // after at most one more buffer.
+                    while (isCurrent(run) && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         done += read;
                         // Integer percent of bytes written. For a 2,000,000-byte file, 8,192 bytes
@@ -206,41 +271,75 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onProgress(progress);
+                                    onProgress(run, progress);
                                 }
                             });
                         }
                     }
                     out.close();
-                    in.close();
-                    connection.disconnect();
-                    // Completion is posted after the streams close, so install gets the fully
-                    // written file.
+                    out = null;
+                    // A cancelled or replaced run drops its temp file and reports nothing; cancel
+                    // has already closed the dialog and the notification. A complete file already
+                    // under the final name is left as it is.
+                    if (!isCurrent(run)) {
+                        temp.delete();
+                        return;
+                    }
+                    // Only a complete body takes the final name. File.renameTo is not guaranteed
+                    // to replace an existing file, so a forced download removes the old one first.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("Cannot rename " + temp + " to " + file);
+                    }
+                    // Completion is posted after the file is closed and renamed, so install gets
+                    // the fully written file.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onFinish(file);
+                            onFinish(run, file);
                         }
                     });
                 } catch (IOException e) {
                     // The partial file is removed, so a later run with forceDownload false does
-                    // not install it.
+                    // not install it. A timeout ends up here as well.
+                    temp.delete();
+                    if (!isCurrent(run)) {
+                        return;
+                    }
                     file.delete();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrent(run)) {
+                                return;
+                            }
                             closeDownloadingDialog();
                             // Progress -1 makes NotificationBuilder leave out the progress bar for
                             // the failure text.
                             notificationBuilder.show(context, "下载失败", -1);
                         }
                     });
+                } finally {
+                    // The streams and the connection are closed on every path, including a
+                    // failure or a cancel part way through.
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }).start();
     }
 
-    private void onProgress(int progress) {
+    private void onProgress(int run, int progress) {
+        // Progress still queued when its run was cancelled is dropped, so it cannot bring the
+        // notification back or reach the callback after the cancel.
+        if (!isCurrent(run)) {
+            return;
+        }
         notificationBuilder.show(context, "正在下载新版本 " + progress + "%", progress);
         if (downloadingDialog != null) {
             downloadingDialog.setProgress(progress);
@@ -248,7 +347,12 @@
         downloadCallback.onProgress(progress);
     }
 
-    private void onFinish(File file) {
+    private void onFinish(int run, File file) {
+        // A cancel that lands between the post and this call keeps the complete file but skips
+        // the callback and the installer.
+        if (!isCurrent(run)) {
+            return;
+        }
         // The notification goes first, then the dialog and its page, then the callback; install
         // comes last, so the installer opens after the page is gone.
         notificationBuilder.cancel(context);
@@ -261,9 +365,23 @@
         if (downloadingDialog != null) {
             downloadingDialog.dismiss();
             // Also finishes the page hosting the dialog, so that page closes whether the download
-            // succeeds, fails or is refused.
+            // succeeds, fails, is refused or is cancelled.
             downloadingDialog.getOwnerActivity().finish();
             downloadingDialog = null;
+        }
+    }
+
+    private boolean isCurrent(int run) {
+        return run == downloadRun;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Closing is best effort; the outcome of the download is already decided.
+            }
         }
     }
 
